The profile activity can start on another user's details, on the user's own details with or without the address section, or on profile editing. Callers choose by putting values under the keys "object", "object1" and "object2", and a wrong key, a wrong number type or a non-positive id silently lands on profile editing. Give callers, Java ones included, a ready-made launch intent for each of these starts, with its inputs typed. Asking for a user's details with a non-positive id must fail at once. Intents that callers build by hand today must keep opening what they open now.

The first screen is chosen in onCreate, and only when savedInstanceState is null. The code reads TAG_OBJECT as a long with a default of 0 and keeps it only if it is positive. Failing that, it reads TAG_OBJECT1 as a boolean, and if that is true it also reads TAG_OBJECT2 as the address flag. If neither test succeeds, it shows EditProfileFragment. That is a sensible order, but it is a private decision inside onCreate, while the knowledge needed to trigger it has to live in every caller.

What callers get from this class today is three string constants whose values are "object", "object1" and "object2". Nothing in those names says that the first is a user id of type Long, that the second means the user's own profile, or that the third matters only together with the second. A caller has to read onCreate to learn this, and the compiler cannot help when the caller gets it wrong.

The real cost is that every mistake has the same quiet result. The fallback branch is profile editing, so a badly built intent does not fail; it opens a legitimate but unrelated screen. Someone who taps on another user and lands on a form for editing their own profile has no hint of what went wrong, and neither does the developer.

The number type is the easiest trap. Suppose a caller puts the Int 42 under "object". The extra is present, but getLongExtra finds an Integer where it expects a Long, so it returns its default of 0. The takeIf test then gives null, and without TAG_OBJECT1 the user ends up on profile editing. With a function whose parameter is a Long, a Java caller passing an int has it widened to 42L, the extra is stored as a Long, and the details of user 42 open.

I want one place that knows both how to write the extras and how to read them. A small private sealed class, StartScreen, fits this well: UserDetails carries the id, MyDetails carries the address flag, and EditProfile carries nothing. Its toIntent writes the extras for each case, and from turns an intent back into a case. The address flag can then no longer be given without the screen it belongs to, because it exists only on MyDetails.

A lighter option is to leave onCreate alone and only add functions that put the extras. That would help callers, but the reading rules would still sit in onCreate and the writing rules in the companion, and the two could drift apart. Putting a serialized start object into a single new extra would be the opposite extreme: it would leave hand-built intents on a second code path. Keeping the three existing keys means one reader serves both kinds of intent.

Compatibility matters because launches without extras are already in use. SettingsActivity starts this activity with a bare intent, which must go on opening profile editing. NotificationsActivity also begins from a plain Intent for this class, and probably adds extras afterwards. I therefore keep the names, values and visibility of the TAG constants, and from applies the same tests in the same order as onCreate does now.

Working through values confirms this. With 42L under "object", the present code passes 42 under "userId", and from yields UserDetails(42), which passes the same 42. With -5 under "object" and true under "object1", the present code discards the id and opens the user's own details, and the new reader does the same because -5 is not greater than 0. If both a positive id and "object1" are set, the id wins in both versions.

The public side is three functions in the companion object: userProfileIntent, myProfileIntent and editProfileIntent. I mark them @JvmStatic because the launching code is at least partly Java, and going through Companion there would be clumsy. The address flag is a plain required parameter, so a caller opening the user's own profile has to decide about it explicitly.

userProfileIntent needs a decision about ids that are zero or negative. Writing such an id into the extra would reproduce the very problem I am solving, because the reader would treat it as no id and fall through to profile editing. I use require, so the caller gets an IllegalArgumentException that includes the offending value. That exception comes only from the new function; a hand-built intent with a 0 id still falls back as before. A caller that takes ids from outside the app should check them before asking for the intent.

Inside onCreate, the when branches on the StartScreen value instead of on raw extras. The fragments keep receiving the arguments they receive now: "userId" for another user, and "isMyProfile" with "object2" for the user's own details. The comment there says that the details screen's Args read these keys, so I leave them alone. The container and the savedInstanceState check are also unaffected. Because the when covers a sealed type and its result is used, a fourth start would not compile until onCreate handled it.

A few comments have to move with the rules they describe. The explanation that a missing extra reads as 0 belongs next to the getLongExtra call, which now sits in from, and so does the remark that the address flag counts only for the user's own profile. The comment on the fallback branch says that neither extra is set, which is already imprecise for a negative id, so I make it state only what the branch does. The header comment should also mention where callers get their intents.

Tests should pin down both directions. Each of the three functions should produce an intent that opens its own start, with the id and the address flag arriving in the fragment arguments unchanged, including false for the flag. Hand-built intents deserve their own cases: no extras, a negative id alone, a negative id with "object1" set, and "object2" set without "object1", which opens editing. Finally, userProfileIntent should accept 1 and throw for 0 and -5. These cases need real Intent and Bundle behaviour, so they should run on a device or on an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Hosts the profile screens in one fragment container and serves as their navigator: onCreate
  * picks the first fragment from intent extras, later calls swap or stack fragments in the same
- * container, and the rest hand off to the router or finish the activity.
+ * container, and the rest hand off to the router or finish the activity. Callers get a launch
+ * intent for each first screen from the companion object.
  */
 package com.lorvotro.presentation.ui.profile
 
 import activities.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorvotro.domain.entity.AdObject
 import com.lorvotro.domain.entity.addetails.SummaryObject
@@ -86,33 +89,29 @@
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was shown.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0 and becomes null, as does any negative id, so only a
-            // positive id opens that user's details.
-            val commentUserId = intent.getLongExtra(TAG_OBJECT, 0).takeIf { it > 0 }
-            val fragment = when {
-                commentUserId != null -> {
+            val screen = StartScreen.from(intent)
+            val fragment = when (screen) {
+                is StartScreen.UserDetails -> {
                     ProfileDetailsFragment()
                         .apply {
                             arguments = Bundle().apply {
                                 // The keys are the ones the details screen's Args read.
-                                putLong("userId", commentUserId)
+                                putLong("userId", screen.userId)
                             }
                         }
                 }
-                // Checked only when no user id was given; the address flag is read just in this
-                // case and passed under the key object2.
-                intent.getBooleanExtra(TAG_OBJECT1, false) -> {
-                    val openAddress = intent.getBooleanExtra(TAG_OBJECT2, false)
+                // The address flag is passed under the key object2.
+                is StartScreen.MyDetails -> {
                     ProfileDetailsFragment()
                         .apply {
                             arguments = Bundle().apply {
                                 putBoolean("isMyProfile", true)
-                                putBoolean("object2", openAddress)
+                                putBoolean("object2", screen.openAddress)
                             }
                         }
                 }
-                else -> {
-                    // Neither extra set: the screen opens straight on profile editing.
+                is StartScreen.EditProfile -> {
+                    // The activity opens straight on profile editing.
                     EditProfileFragment().apply {
                         arguments = Bundle()
                     }
@@ -122,10 +121,71 @@
         }
     }
 
+    /**
+     * The screens this activity can start on. [toIntent] writes the launch extras and [from]
+     * reads them back, so the two sides have to change together.
+     */
+    private sealed class StartScreen {
+
+        class UserDetails(val userId: Long) : StartScreen()
+
+        class MyDetails(val openAddress: Boolean) : StartScreen()
+
+        object EditProfile : StartScreen()
+
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ProfileActivity::class.java)
+            return when (this) {
+                is UserDetails -> intent.putExtra(TAG_OBJECT, userId)
+                is MyDetails -> intent.putExtra(TAG_OBJECT1, true)
+                    .putExtra(TAG_OBJECT2, openAddress)
+                is EditProfile -> intent
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): StartScreen {
+                // A missing extra reads as 0, so only a positive id opens that user's details.
+                val userId = intent.getLongExtra(TAG_OBJECT, 0)
+                return when {
+                    userId > 0 -> UserDetails(userId)
+                    // Checked only without a user id; the address flag counts just in this case.
+                    intent.getBooleanExtra(TAG_OBJECT1, false) ->
+                        MyDetails(intent.getBooleanExtra(TAG_OBJECT2, false))
+                    else -> EditProfile
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG_OBJECT = "object"
         const val TAG_OBJECT1 = "object1"
         const val TAG_OBJECT2 = "object2"
         private const val EDIT_PROFILE = 106
+
+        /**
+         * Opens the details of another user. The id must be positive, since any other value would
+         * be read back as no id at all.
+         */
+        @JvmStatic
+        fun userProfileIntent(context: Context, userId: Long): Intent {
+            require(userId > 0) { "userId must be positive, was $userId" }
+            return StartScreen.UserDetails(userId).toIntent(context)
+        }
+
+        /**
+         * Opens the user's own details; [openAddress] is handed on to the details screen.
+         */
+        @JvmStatic
+        fun myProfileIntent(context: Context, openAddress: Boolean): Intent =
+            StartScreen.MyDetails(openAddress).toIntent(context)
+
+        /**
+         * Opens straight on profile editing, as an intent without extras does.
+         */
+        @JvmStatic
+        fun editProfileIntent(context: Context): Intent =
+            StartScreen.EditProfile.toIntent(context)
     }
 }
